The code that picks the repository data source and checks its schema is harder to follow than its job warrants. `getDataSourceInfo` carries the whole RAA setup inline, looks up its own class twice and spells out the same blank test for URL, user and password. `checkListOfTables` holds its main path inside an `else` and declares a counter nobody reads. Please simplify these two so each decision reads once and in order. This is tidying only: results, status codes, exceptions, log messages and the names other classes can reach must stay as they are.

I start with what `getDataSourceInfo` does when `wcr.db.use.raa` is true. It logs, reads `wcr.db.use.aso`, finds its own `Class` object, derives a class name from it, probes for `SchemaManager`, loads the data source class, finds a constructor and calls it. All of that sits inside one `if`, ahead of the few lines that read the custom URL, user and password. Someone who wants to know which source gets picked has to read past all the reflection first.

Within that block the expression `(wcRepositoryUtilsClass == null)?(wcRepositoryUtilsClass=loadClassByName(...)):wcRepositoryUtilsClass` appears twice. The first use has already filled the field and put the result in `clThis`, so the second can never find it null on the same pass. The repeated ternary suggests a case that does not exist.

The custom branch has a smaller version of the same problem. Its condition writes `== null || ….trim().length() == 0` three times, once per setting. The rule is simply that none of the three may be blank, yet the reader has to compare three nearly identical lines to be sure none of them differs.

`checkListOfTables` returns early when the query yields no row, and still puts everything else in an `else`. The collecting loop and both comparisons are therefore one level deeper than they need to be. It also declares `iNumTables`, sets it to 0 and then works from the result set and the list instead.

My plan is to let `getDataSourceInfo` decide and let a private method build the RAA source. The `if` then holds a single return to `getRaaDataSourceInfo`, with the application context and the strict flag passed through. That method has the same declared result and the same `throws Exception`, so nothing about the outer signature moves. Callers elsewhere use the form without arguments, and they have nothing to adapt.

Inside the new method the class lookup happens once, as a plain null check that fills `wcRepositoryUtilsClass`. Both the package name and the class loader then come from that field. A class literal would be shorter still, but it would leave the field and `loadClassByName` idle. Both are visible to the rest of the package, so I keep them in use. The comment on the field says the lookup happens in `getDataSourceInfo`, and that has to name the new method instead.

I also consider dropping reflection and calling the `WcRaaDataSourceInfo` constructor directly. That removes more lines, but it changes which failures reach the handler. Today only an `InvocationTargetException` leads to the `RAA_FAILED` warning, while a missing class or constructor goes straight to the caller. A direct call needs a broad catch to imitate this and would not match it in every case. For a tidy-up that is the wrong trade, so the reflective call stays.

The two failure paths look alike but are not the same, and I must not fold them together. When the probe fails in lenient mode, the code warns `RAA_NOT_AVAILABLE` and returns null without logging the exception. When the constructor fails in lenient mode, it warns `RAA_FAILED`, logs the cause and returns null. A shared helper would either add a log entry to the first or need a flag to suppress it. I only drop the `else` after each `throw`.

The strict path of the second handler keeps its cast, `throw (Exception)t`. If the constructor throws an `Error`, that cast fails with a `ClassCastException` today, and it does the same afterwards. It is an oddity, but correcting it would change what callers receive, and that is not part of this work. The derived class name is now computed after the probe rather than before it. That is only string work, so the order of log messages is unaffected.

For the blank test I add a small private `isBlank`, with the null check first and then the trimmed length. Take a URL of `"db"`, a user of `" "` and a password of `"x"`. Under the present condition the URL passes both of its tests, and then `" ".trim().length()` is 0, so the whole condition is true and the method goes on to the debug check. With `isBlank` the URL gives false, the user gives true and the password is never tested, so the same branch is taken. The trimmed text is used only for the test; `WcDefaultDataSourceInfo` still receives the settings as they were read.

In `checkListOfTables` I close the `if` after the empty case and bring the rest up one level. It is tempting to replace the `do`/`while` with a `while` loop and ask afterwards whether the list is empty. That is not quite equivalent. A row whose name is null counts as a row today but is not put in the list, so a result made only of such rows would turn from the wrong-schema answer into the empty one. The `LIKE` filter probably rules that out, but keeping the first `next()` as the test costs nothing and leaves no doubt.

An example for this method is a result with the single row `wwwcp_x$`. Now, the first `next()` is true, the `else` runs, the list becomes `["WWWCP_X$"]`, and `containsAll(ms_dbTables)` is false as long as `ms_dbTables` asks for any other name, so the answer is `DB_USER_SCHEMA_WRONG`. Afterwards the first `next()` is still true, the early return is skipped, and the same list meets the same comparison with the same answer. With no rows at all, both forms return `DB_USER_SCHEMA_EMPTY` before a list is created.

The order of the two comparisons matters and stays as it is. A schema that fails both is reported as wrong, not as needing an upgrade, because the `ms_dbTables` check comes first. The upper-casing before the comparison stays too, and so do the three log messages that follow it.

A test should pin down the outcomes rather than the shape. For the data source, that means a null result in lenient mode and a `ClassNotFoundException` in strict mode when `SchemaManager` is absent, plus one case each for a null, empty and spaces-only setting. For the schema check, it means no rows, a partial base set, a full base set without the newer tables, and everything present, with lower-case names in at least one of them. Each of these should give the same answer before and after.

@@ -197,51 +197,7 @@
 
         if (appCtx.isTrue("wcr.db.use.raa"))
         {
-            Logger.instance.log("INFO", "Use RAA to access Web Clipping Repository");
-            String szUseAso = appCtx.getProperty("wcr.db.use.aso");
-            Boolean bUseAso = Boolean.valueOf(szUseAso);
-            // The Class object is looked up once and cached in wcRepositoryUtilsClass; its package
-            // name is used to build the fully qualified name of WcRaaDataSourceInfo.
-            Class clThis = (wcRepositoryUtilsClass == null)?(wcRepositoryUtilsClass=loadClassByName("oracle.portal.wcs.repository.WcRepositoryUtils")):wcRepositoryUtilsClass;
-            String szClThis = clThis.getName();
-            szClThis = szClThis.substring(0, szClThis.lastIndexOf(".")+1) + "WcRaaDataSourceInfo";
-            String szRaaClass = "oracle.ias.repository.SchemaManager";
-            try {
-                // This probes for the RAA SchemaManager class before the RAA data source class is
-                // loaded, so a missing RAA installation becomes a warning plus either null or
-                // ClassNotFoundException.
-                Class.forName(szRaaClass);
-            } catch (ClassNotFoundException e) {
-                Logger.instance.warn("RAA_NOT_AVAILABLE");
-                if (bStrict) {
-	            throw e;
-		} else {
-                    return null;
-		}
-            }
-
-            try
-            {
-                ClassLoader classLoader = ((wcRepositoryUtilsClass == null)?(wcRepositoryUtilsClass=loadClassByName("oracle.portal.wcs.repository.WcRepositoryUtils")):wcRepositoryUtilsClass).getClassLoader();
-                Class cls = classLoader.loadClass( szClThis );
-                // The constructor is found by its primitive boolean parameter; reflection unboxes
-                // the Boolean argument passed on the next line.
-                Constructor ctor = cls.getConstructor(new Class[] {boolean.class});
-                return (WcDataSourceInfo) ctor.newInstance(new Object[] {bUseAso});
-            }
-            catch (InvocationTargetException ite)
-            {
-                // This unwraps the exception thrown inside the WcRaaDataSourceInfo constructor, so
-                // callers see the real cause instead of the reflection wrapper.
-                Throwable t = ite.getTargetException();
-                Logger.instance.warn("RAA_FAILED");
-                if (bStrict) {
-		    throw (Exception)t;
-		} else {
-                    Logger.instance.log(t);
-                    return null;
-		}
-            }
+            return getRaaDataSourceInfo(appCtx, bStrict);
         }
 
         String szDbUrl = appCtx.getProperty("wcr.db.url");
@@ -251,9 +207,7 @@
 
         // All three settings must be non-blank; a single blank or missing one means no custom
         // repository is configured.
-        if (szDbUrl == null || szDbUrl.trim().length() == 0 ||
-            szDbUser == null || szDbUser.trim().length() == 0 ||
-            szDbPass == null || szDbPass.trim().length() == 0) {
+        if (isBlank(szDbUrl) || isBlank(szDbUser) || isBlank(szDbPass)) {
             // The back-door data source is used only when the "debug" system property is set;
             // otherwise the caller gets null, which testDbConnection reports as
             // DB_USER_NOT_DEFINED.
@@ -269,6 +223,55 @@
         return new WcDefaultDataSourceInfo(szDbUser, szDbPass, szDbUrl, Boolean.valueOf(szDbAso).booleanValue());
     }
 
+    /**
+     * Builds the RAA data source by reflection. A missing RAA installation or a failing
+     * WcRaaDataSourceInfo constructor is logged as a warning, then rethrown when bStrict is true
+     * or turned into null when it is false.
+     */
+    private static WcDataSourceInfo getRaaDataSourceInfo(ApplicationContext appCtx, boolean bStrict) throws Exception
+    {
+        Logger.instance.log("INFO", "Use RAA to access Web Clipping Repository");
+        Boolean bUseAso = Boolean.valueOf(appCtx.getProperty("wcr.db.use.aso"));
+        // The Class object is looked up once and cached in wcRepositoryUtilsClass; it supplies both
+        // the package name and the class loader for WcRaaDataSourceInfo.
+        if (wcRepositoryUtilsClass == null) {
+            wcRepositoryUtilsClass = loadClassByName("oracle.portal.wcs.repository.WcRepositoryUtils");
+        }
+
+        try {
+            // This probes for the RAA SchemaManager class before the RAA data source class is
+            // loaded, so a missing RAA installation becomes a warning plus either null or
+            // ClassNotFoundException.
+            Class.forName("oracle.ias.repository.SchemaManager");
+        } catch (ClassNotFoundException e) {
+            Logger.instance.warn("RAA_NOT_AVAILABLE");
+            if (bStrict) {
+                throw e;
+            }
+            return null;
+        }
+
+        String szThisName = wcRepositoryUtilsClass.getName();
+        String szRaaName = szThisName.substring(0, szThisName.lastIndexOf(".")+1) + "WcRaaDataSourceInfo";
+        try {
+            Class cls = wcRepositoryUtilsClass.getClassLoader().loadClass(szRaaName);
+            // The constructor is found by its primitive boolean parameter; reflection unboxes
+            // the Boolean argument passed on the next line.
+            Constructor ctor = cls.getConstructor(new Class[] {boolean.class});
+            return (WcDataSourceInfo) ctor.newInstance(new Object[] {bUseAso});
+        } catch (InvocationTargetException ite) {
+            // This unwraps the exception thrown inside the WcRaaDataSourceInfo constructor, so
+            // callers see the real cause instead of the reflection wrapper.
+            Throwable t = ite.getTargetException();
+            Logger.instance.warn("RAA_FAILED");
+            if (bStrict) {
+                throw (Exception)t;
+            }
+            Logger.instance.log(t);
+            return null;
+        }
+    }
+
     public static final void enableConstraint(Connection conn, String szTable, String szConstraint) throws SQLException
     {
         modifyConstraint(conn, "ENABLE", szTable, szConstraint);
@@ -303,8 +306,6 @@
     private static int checkListOfTables(Connection conn) throws SQLException {
         Statement stmt = null;
         ResultSet rsListOfTable = null;
-
-        int iNumTables = 0;
         
         try {
             stmt = conn.createStatement();
@@ -315,32 +316,32 @@
                 Logger.instance.log("INFO", "WCS Database user is created and ready to install WCS schema");
                 // No matching tables means the user exists but no schema has been installed yet.
                 return DB_USER_SCHEMA_EMPTY;
-            } else {
-                List alResult = new ArrayList();
-                do {
-                    String szTable = rsListOfTable.getString(1);
-                    if (szTable != null) {
-                        // Names are upper-cased so that containsAll compares them with the
-                        // upper-case entries in the required lists.
-                        alResult.add(szTable.toUpperCase());
-                    }
-                } while (rsListOfTable.next());
-
-                // The checks run in order: the base tables first, then the newer tables, so a
-                // schema missing both is reported as wrong rather than as needing an upgrade.
-                if (!alResult.containsAll(ms_dbTables)) {
-                    Logger.instance.log("WARNING", "WCS Database Schema is not installed correctly");
-                    return DB_USER_SCHEMA_WRONG;
+            }
+
+            List alResult = new ArrayList();
+            do {
+                String szTable = rsListOfTable.getString(1);
+                if (szTable != null) {
+                    // Names are upper-cased so that containsAll compares them with the
+                    // upper-case entries in the required lists.
+                    alResult.add(szTable.toUpperCase());
                 }
-
-                if (!alResult.containsAll(ms_db904Tables)) {
-                    Logger.instance.log("WARNING", "WCS Database Schema needs to be upgraded");
-                    return DB_USER_SCHEMA_90240;
-                }
-
-                Logger.instance.log("INFO", "WCS Database Schema is ready to use");
-                return DB_USER_TEST_SUCCEED;
-            }
+            } while (rsListOfTable.next());
+
+            // The checks run in order: the base tables first, then the newer tables, so a
+            // schema missing both is reported as wrong rather than as needing an upgrade.
+            if (!alResult.containsAll(ms_dbTables)) {
+                Logger.instance.log("WARNING", "WCS Database Schema is not installed correctly");
+                return DB_USER_SCHEMA_WRONG;
+            }
+
+            if (!alResult.containsAll(ms_db904Tables)) {
+                Logger.instance.log("WARNING", "WCS Database Schema needs to be upgraded");
+                return DB_USER_SCHEMA_90240;
+            }
+
+            Logger.instance.log("INFO", "WCS Database Schema is ready to use");
+            return DB_USER_TEST_SUCCEED;
         } catch (SQLException e) {
             // A query failure, such as one caused by missing privileges, is reported the same way
             // as a failed login.
@@ -494,6 +495,13 @@
         System.out.println("test result = " + testDbConnection(appCtx));
     }
 
+    /**
+     * Treats null, empty and whitespace-only settings alike.
+     */
+    private static boolean isBlank(String szValue) {
+        return szValue == null || szValue.trim().length() == 0;
+    }
+
      static Class loadClassByName(String szClassName) {
         try {
             return Class.forName(szClassName);
@@ -505,7 +513,7 @@
     }
 
     /**
-     * Holds this class's Class object; it is null until the first RAA lookup in getDataSourceInfo
+     * Holds this class's Class object; it is null until the first RAA lookup in getRaaDataSourceInfo
      * fills it.
      */
     static Class wcRepositoryUtilsClass;
